When a user has no transactions, the history screen finishes loading and shows a blank area, which looks the same as a load that went wrong. Please show the text "Belum ada transaksi" in place of the list when the presenter delivers an empty or missing list. Users with transactions should still see their rows, and error messages should appear as they do today.

setList treats every answer from the presenter the same way. It stops the spinner, sets rv_list to VISIBLE and sets tv_error to GONE, without looking at what the list contains. The list parameter is nullable and can also be empty, and in both cases the user gets a visible RecyclerView with nothing in it. The screen never says that the request succeeded and that there is simply no transaction yet, so the user has to guess whether to pull again.

The layout already has a suitable place for such a text. For an ordinary error, showErrorMessage hides rv_list, makes tv_error visible and writes msg into it. I reuse that view for the empty case, because a separate empty view would need a layout change and a third visibility to keep in step. Both methods would then switch the same two views, so I put the switching into one private helper, toggleListMessage. It takes a nullable message: null shows the rows, and any other value shows the text in their place. Routing the empty case through showErrorMessage itself would be wrong, because that method expects an error code and an empty history is not an error.

With an empty list, the present lines leave rv_list VISIBLE and tv_error GONE, so the area is blank. With the new lines, rv_list becomes GONE and tv_error becomes VISIBLE with "Belum ada transaksi". A null list gives the same result, since isNullOrEmpty covers both. A list of three transactions still ends with rv_list VISIBLE and tv_error GONE. An error whose code falls into the last else branch, with msg "Timeout", still hides the list and shows "Timeout".

The order of calls matters as well. If an empty answer is followed by one with rows, the null message hides tv_error again, so the old text cannot stay above the new rows. If an error is followed by an empty answer, the helper overwrites the text, so the error wording does not linger. The codes that open another screen never reach the helper and keep leaving both views alone. HistoryActivity creates this fragment through newInstance() and calls reloadData() on it, and neither signature has to change.

I write the text directly in setList, since a string resource would mean touching a second file. The wording assumes that the app's users probably read Indonesian. It also still has to be checked whether tv_error is styled so strongly as an error that a neutral text looks odd in it. A test should pin down the visibility of both views and the text after setList(null), after an empty list and after a list with one item. It should also cover an empty answer followed by a filled one, and an ordinary error after a filled list.

@@ -147,8 +147,13 @@
 		_view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).run {
 			isRefreshing = false
 		}
-		_view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-		_view.findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+		// Without this text, a user who has no transactions would see a blank screen that looks
+		// like a failed load.
+		if (list.isNullOrEmpty()) {
+			toggleListMessage("Belum ada transaksi")
+		} else {
+			toggleListMessage(null)
+		}
 
 		// Copy each item into a fresh Transaction for the adapter
 		val newList = mutableListOf<Transaction>()
@@ -191,9 +196,24 @@
 		} else if (code == RestException.CODE_UPDATE_APP) {
 			openUpdateActivity()
 		} else {
-			_view.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-			_view.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-			_view.findViewById<TextView>(R.id.tv_error).text = msg
+			toggleListMessage(msg)
+		}
+	}
+
+	/**
+	 * Shows either the transaction rows or a text in their place, never both. A null message
+	 * means that the rows are shown.
+	 */
+	private fun toggleListMessage(message: String?) {
+		val rvList = _view.findViewById<RecyclerView>(R.id.rv_list)
+		val tvError = _view.findViewById<TextView>(R.id.tv_error)
+		if (message == null) {
+			rvList.visibility = View.VISIBLE
+			tvError.visibility = View.GONE
+		} else {
+			rvList.visibility = View.GONE
+			tvError.visibility = View.VISIBLE
+			tvError.text = message
 		}
 	}
 
